When a social login response carries an error member instead of profile data, parseJson ignores it. The name, id, email and avatar URL all come out empty and getErrorMsg says nothing, so a rejected request looks just like an empty profile.

Please have parseJson also fill the error message when the JSON reports an error, whether as a plain string or as an object with a message and a type. An error object without a message should still leave some trace. Responses that report no error must leave any error message already stored untouched.

parseJson currently deals only with the profile side of a response. It reads name, id and email, digs out the avatar URL, and finishes by calling four setters. Its own doc comment states that errorMsg is left as it was. Yet the class already declares ERROR_KEY with the value "error", next to the keys for name, id and picture, and its comment says it is for obtaining the error information. The intention is there, but the parse never acts on it.

The consequence is loss of information. Because the setters run unconditionally, an error response overwrites the profile fields with empty strings, and the one thing the server did say is dropped. I know that the login manager passes the response's JSON object straight to parseJson, and that it stores an exception's text through setErrorMsg elsewhere. So errorMsg is already the agreed home for a failure, and filling it from the JSON fits how the class is used.

Take {"error":{"message":"Session expired","type":"OAuthException","code":190}} parsed into a fresh instance. Today the four profile fields become empty strings and getErrorMsg returns null. With the change the profile fields are just as empty, but getErrorMsg returns "OAuthException: Session expired". For {"id":"42","name":"Test"} nothing differs: the id and name are set, and errorMsg stays null on a fresh instance, or keeps whatever text was put there before.

That last point is a deliberate choice. The simplest approach would be to treat errorMsg like the other four and always set it, with an empty string for no error. But that would wipe a message that a caller stored before parsing, and it would turn null into an empty string for every normal response. The current contract says errorMsg is left alone, so I keep that for responses without an error and call setErrorMsg only when there is text to store.

The error member can have more than one shape, so I look at the raw value instead of going through optString at once. A string is taken as it stands. An object gives its message, prefixed with its type when there is one, because the type often tells an expired session from a malformed request. Anything else, meaning a missing key, a JSON null, or a value such as false, counts as no error text. Using optString directly on the member would turn "error": false into the message "false", which would be worse than silence.

Inside the error object, message and type may be missing or explicitly null. optString can render an explicit null as the word "null" on some versions of the JSON library, so I check isNull first. If no usable message remains, I fall back to the object's own JSON text: {"error":{"code":190}} then yields {"code":190}, which is crude but still shows that the request failed and with which code. An empty error string is treated as no error.

The class is Serializable, which affects how I add to it. The two nested key names are private static constants, unlike the instance constants beside them, so they take no part in the serialized form. The new logic sits in a private method, so no public member is added; errorMsg itself already exists. The opening comment of the file and the doc comment on parseJson both describe what gets filled, so both have to mention the error message now.

Tests should pin down the object form with both message and type, the object with a message only, the object without a message, and the plain string. They should also cover a null and a false error member, and check that a message set beforehand survives a normal response but is replaced when the JSON reports a new error. What remains to be checked is whether any screen reads getErrorMsg after a parse; if one does, it will now probably show server text, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile fields with getters and setters, and fills name, id, email and avatar URL
- * from a JSON object in parseJson. The class is Serializable, so instances can go through Java
+ * Holds a user's profile fields with getters and setters, and fills name, id, email and avatar URL,
+ * plus the error message when the response reports an error, from a JSON object in parseJson. The
+ * class is Serializable, so instances can go through Java
  * serialization.
  */
 package com.torbelio.voice.mobile.login;
@@ -28,6 +29,9 @@
     private final String KEY_ID = "id"; // 获取用户id
     private final String PICTURE_KEY = "picture";//头像
     private final String ERROR_KEY = "error"; // 得到错误信息
+    // Keys inside the error object; static, so they stay out of the serialized form.
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String ERROR_TYPE_KEY = "type";
 
     public  UserInfo (){
 
@@ -85,7 +89,8 @@
     /**
      * name, id and email are read with optString, so a missing key gives an empty string. The
      * avatar URL comes from the nested picture.data.url, empty when either object is missing.
-     * phoneNum and errorMsg are left as they were.
+     * phoneNum is left as it was. errorMsg is replaced when the JSON has an "error" member that is
+     * an object or a non-empty string, and is left as it was otherwise.
      */
     public void parseJson(JSONObject beanObj){
         String userName = beanObj.optString(NAME_KEY);
@@ -103,6 +108,36 @@
         setMailAddress(userLoginAddress);
         setUserId(userId);
         setNickName(userName);
+        // Unlike the four fields above, errorMsg is only touched when the JSON reports an error,
+        // so a message stored earlier survives a normal response.
+        String error = parseError(beanObj);
+        if (error.length() > 0) {
+            setErrorMsg(error);
+        }
+    }
+
+    /**
+     * Returns the text of the "error" member, or an empty string when no error is reported. An
+     * error object gives "type: message", the message alone when it has no type, and its own JSON
+     * text when it has no message.
+     */
+    private String parseError(JSONObject beanObj){
+        Object error = beanObj.opt(ERROR_KEY);
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (!(error instanceof JSONObject)) {
+            // Missing key, JSON null, or a value such as false that carries no text.
+            return "";
+        }
+        JSONObject obj = (JSONObject) error;
+        // isNull also catches an explicit null, which optString may turn into the text "null".
+        String message = obj.isNull(ERROR_MESSAGE_KEY) ? "" : obj.optString(ERROR_MESSAGE_KEY);
+        if (message.length() == 0) {
+            return obj.toString();
+        }
+        String type = obj.isNull(ERROR_TYPE_KEY) ? "" : obj.optString(ERROR_TYPE_KEY);
+        return type.length() == 0 ? message : type + ": " + message;
     }
 
     @Override
